The held list of internally installed packages can only be replaced as a whole, so recording one newly installed app means gathering the full set again. Let a single package be recorded on top of what is held, without duplicates and without disturbing arrays already handed out.

The holder keeps the internally installed packages in the `internalInstalledApp` field, a `JSONArray` that starts empty. The only way to fill it is the bulk path, which puts each name into a local `pkgSet` and then assigns that array to the field. `BobtailSdkImpl` calls `setInternalInstalledApp(pkgs)` with a complete collection, which suits a full refresh. It is awkward when one app has just been installed: whoever knows that single name has to assemble everything else again, or the held list goes stale.

I want an `addInternalInstalledApp(String pkg)` beside the setter. The tempting shortcut is to call `put` on the held array, but the getter probably hands that same object out, so a reader looping over it could see it grow. I therefore copy the entries into a new array, append the name and assign the result, which is how the bulk path already treats the field. A parallel `Set` would make the duplicate check quicker, but it would be a second copy of the same data to keep in step, and I expect the list to be short.

Take a held list of `["a","b"]`. Today, getting to `["a","b","c"]` requires passing all three names to the setter. With the new method, adding `"c"` gives `["a","b","c"]`, with the existing order kept and the new name last. Adding `"b"` finds the match during the copy and returns before the assignment, so the field still points at the same array. A null name returns at once. I copy entries with `opt` as plain objects, so whatever the bulk path stored is carried over without conversion to text.

The field comment explains the non-null guarantee by saying the setter always assigns a new array. With a second writer that explanation is too narrow, so I reword it around the field only ever being replaced by another array. Neither the setter nor the new method takes a lock, so two simultaneous additions could lose one; callers should add from one thread. A test should pin the append order, the duplicate and null cases, and that an array fetched before an addition keeps its length.

@@ -42,7 +42,7 @@
     private boolean showNotification;
 
     /**
-     * Starts as an empty array, and the setter always assigns a new one, so the getter never
+     * Starts as an empty array and is only ever replaced by another array, so the getter never
      * returns null.
      */
     private JSONArray internalInstalledApp = new JSONArray();
@@ -188,4 +188,25 @@
         }
         this.internalInstalledApp = pkgSet;
     }
+
+    /**
+     * Adds one package after those already held. Builds a fresh array as the setter does. A null
+     * or already held name changes nothing.
+     */
+    public void addInternalInstalledApp(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        JSONArray current = internalInstalledApp;
+        JSONArray pkgSet = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            Object p = current.opt(i);
+            if (pkg.equals(p)) {
+                return;
+            }
+            pkgSet.put(p);
+        }
+        pkgSet.put(pkg);
+        internalInstalledApp = pkgSet;
+    }
 }
